On the gift tab, a signed-out user who taps the mine-gift icon is sent to the login page. After logging in and coming back, they land on the gift tab again and have to tap the icon a second time to reach the page they asked for. The tab should remember that the user was heading to their gifts. After a successful login, that page should open on its own. If the user backs out of login without signing in, nothing should happen. This should still work if the tab is rebuilt while the login page is in front.

Today the mine-gift icon handler in onViewClicked makes a one-shot decision. If UserManager.getInstance().hasId() is true it calls PageJumper.openMineSubPage(activity). Otherwise it calls PageJumper.openLogin(activity) and forgets why it did so. Nothing in the fragment records that the login was started on the way to the mine-gift page. So when the user returns from a successful login, the gift tab shows as it was and the user has to find and tap the icon again. The login step is a detour on the way to a destination, and the code drops the destination.

The fix needs two things: a place to keep that intent, and a point where the fragment notices the user has come back. The intent is a single boolean. The point of return is onResume. The login page is started from the fragment's activity and is probably a separate activity, so when it finishes the host activity resumes and the fragment's onResume runs with it. By then UserManager reflects the outcome of the login, because it is the same source the click handler already trusts.

I also considered waiting for a result from the login page. PageJumper.openLogin only takes the activity, so there is no request code to match. Any result would also reach the hosting activity rather than this fragment, and the hosting activity differs: MainActivity in the app and CommonFrgContainerActivity in tests. Changing PageJumper or both hosts for this is out of proportion. Listening for a login event on UserManager would need an API I would have to confirm exists. Checking hasId on resume uses only what the fragment already calls, and it works under any host.

The flag is set in the else branch right before openLogin. The order matters only in principle. Starting an activity pauses this one, and no resume can fall between the assignment and the jump. Setting the flag first still reads naturally and leaves no window. In onResume, when the flag is set, I clear it first and then check hasId. If the user has an id, I call openMineSubPage(activity), the same call the signed-in path makes. If not, the user backed out of login or it failed, and the request is simply dropped.

Consuming the flag on the first resume, whatever the outcome, is deliberate. Keeping it alive until a login eventually happens would mean a user who cancelled could log in much later from somewhere else, return to the gift tab, and be thrown onto the mine-gift page with no tap of their own. One tap gives at most one jump, on the return right after the login detour it caused.

The fragment can be destroyed and rebuilt while the login page is in front, through a configuration change or the process being reclaimed in the background. A plain field would then come back false and the intent would be lost again. So the flag goes into the Bundle in onSaveInstanceState under a private key constant and is read back in onCreate when savedInstanceState is not null, with false as the default. Restoring in onCreate puts the value in place well before onResume. onCreate and onSaveInstanceState are public framework methods. The base list fragment probably does not make them final, and both overrides call super first so whatever it does there still happens. The only new import is android.os.Bundle.

Hidden tabs are an edge case. MainActivity keeps the gift fragment in a tabs array, so it is probably shown and hidden alongside the other tabs, and hidden fragments still receive onResume when their activity resumes. That does no harm here. The flag can only be set by a tap on this tab's own icon, so the gift tab is the visible one when the user leaves for login, and it is still the visible one on return. The fragment also starts ordinary activities from the header: gift categories, all gifts, search and list items. Resuming after those never finds the flag set, so none of them change.

A signed-in user who taps the mine-gift icon gets openMineSubPage right away, exactly as now. The flag is never touched on that path. The search icon is untouched. The gift list request, its page parameter, the GET choice, the header gift-set loading and the refresh behaviour all sit in other methods and stay as they are.

Example one: a signed-out user taps the icon, signs in on the login page and returns. Today, onResume does nothing special, the user sees the gift tab and taps again to reach their gifts. With the new lines, the tap sets pendingMineGifts to true before openLogin. On return, onResume sees true, sets it to false, finds hasId() true and calls openMineSubPage(activity). The user arrives where they first meant to go.

Example two: a signed-out user taps the icon and presses back on the login page without signing in. Today the gift tab simply shows again. With the new lines, onResume sees the flag, clears it, finds hasId() false and does nothing, so the visible result is the same as today. A later resume, for instance after opening search and coming back, finds the flag already false.

The comment above the hasId branch says the route is mine-gift page or login, which stays true but is no longer the whole story. I will extend it to say the mine-gift page follows once the login succeeds. The file's opening description ends by saying the header icons open search, or the user's page versus login depending on UserManager. I will add that a login started there continues to the user's page on return, so the summary matches the behaviour. The new field gets a comment of its own on who sets it and when it is consumed, and onCreate gets a note on why the flag is restored there.

A test should pin down three things, in the style the gift tests already use to open the tab through CommonFrgContainerActivity. First, a signed-out tap followed by a successful login and a return opens the mine-gift page without a second tap. Second, a signed-out tap followed by backing out opens nothing, and a further pause and resume still opens nothing. Third, a signed-in tap opens the mine-gift page directly and a later resume opens it no second time. A recreation case is also worth covering: a signed-out tap, the activity recreated while login is in front, then a successful login, which should still land on the mine-gift page. That checks the saved-state path rather than the field alone.

@@ -4,10 +4,12 @@
  * horizontal strip of gift sets. createAdapter builds the header and GiftSetAdapter and issues the
  * first gift-set request, and refreshData issues it again. The callback refills the shared
  * giftSets list and shows or hides the strip and the more link. The header icons open search, or
- * the user's page versus login depending on UserManager.
+ * the user's page versus login depending on UserManager. A login started from the mine-gift icon
+ * continues to the user's page when the user returns signed in.
  */
 package com.valnofen.wankegame.ui.frg.maintab;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,27 @@
     private GiftSetAdapter giftSetAdapter;
     LinearLayout moreGiftSetLayout;
 
+    /**
+     * Key under which the pending mine-gift jump survives the fragment being recreated while the
+     * login page is in front.
+     */
+    private static final String KEY_PENDING_MINE_GIFTS = "pending_mine_gifts";
+    /**
+     * Set when the mine-gift icon sends a signed-out user to login. The next resume consumes it:
+     * it opens the mine-gift page if the login succeeded and is dropped otherwise.
+     */
+    private boolean pendingMineGifts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page runs in its own activity, so this fragment can be rebuilt while it is
+        // shown. Restoring the flag here keeps the user's intent across that.
+        if (savedInstanceState != null) {
+            pendingMineGifts = savedInstanceState.getBoolean(KEY_PENDING_MINE_GIFTS, false);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -77,6 +100,25 @@
         // Besides the base refresh, the header's gift sets are requested again, so a refresh
         // updates both parts.
         loadGiftSets();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMineGifts) {
+            // The request is consumed on the first resume after the login detour, whatever its
+            // outcome, so a later return to the tab never jumps without a tap.
+            pendingMineGifts = false;
+            if (UserManager.getInstance().hasId()) {
+                PageJumper.openMineSubPage(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MINE_GIFTS, pendingMineGifts);
     }
 
     /**
@@ -181,10 +223,11 @@
         switch (view.getId()) {
             case R.id.iv_sub_right:
                 // hasId decides the route: a user with an id goes to the mine-gift page, otherwise
-                // to login.
+                // to login, and the mine-gift page follows once the login succeeds.
                 if (UserManager.getInstance().hasId()) {
                     PageJumper.openMineSubPage(activity);
                 } else {
+                    pendingMineGifts = true;
                     PageJumper.openLogin(activity);
                 }
                 break;
